The table's description of its own columns is scattered. The list of column types covers only three of the four columns, so percent done needs a special case, and maximum lengths sit in a separate chain of comparisons. Please keep both properties complete and in one spot, in column order, so a column can be checked or changed without hunting. Every column index must give the same answer as today.

The table has four columns, as the resource IDs JOB_NAME, JOB_OWNER, JOB_STATUS and PERCENT_DONE show, but m_columnTypes holds only 100, 0 and 0. The fourth type, 103, lives inside getColumnType, behind a test for PERCENT_DONE_INDEX, and a comment there has to explain that index 3 lies past the end of the array. The comment above the array is misleading as well: it says text for the rest, although percent done is not one of the 0 entries. getMaximumLength keeps a second per-column property in yet another form, a chain of four comparisons with a final 0. Anyone who changes a column has to visit three spots and know which of them is incomplete.

I complete the type array with 103 and put a parallel array of lengths, 40, 40, 10 and 40, right beside it. Both methods then become lookups. I could instead turn getColumnType into a comparison chain like the one in getMaximumLength, which would at least be consistent, but that spreads the values through more code and repeats the index tests. A small class describing a column would also work, yet for two integers per column it is more machinery than the problem deserves. Plain arrays also match how the resource IDs are already kept.

The two methods treat unknown columns differently, and I keep that difference. getColumnType(4) fails today with an array index exception, because 4 is not PERCENT_DONE_INDEX and falls through to the lookup; with four entries it still fails in the same way. getMaximumLength(4) and getMaximumLength(-1) return 0 today, so the new lookup needs a range check in front of it. Without that check the refactoring would turn a harmless 0 into an exception. The check uses the array's own length, so it does not need another count to be kept in step.

Two inputs show the equivalence. For column 3, getColumnType now takes the special case and returns 103; afterwards it reads the fourth entry and returns 103. For column 2, getMaximumLength now passes two failed comparisons and returns 10 for JOB_STATUS_INDEX; afterwards it reads the third entry, also 10. The arrays depend on the index constants following the order of the resource IDs. PERCENT_DONE_INDEX is 3 according to the existing comment, and MonitorController reads the owner through getDataAt with column 1, which fits that order.

A test should pin the types 100, 0, 0, 103 and the lengths 40, 40, 10, 40 for columns 0 to 3, then 0 for the length at -1 and 4, and the exception for the type at 4. The signatures stay as they are, so callers have nothing to adapt. The lengths array is static because its values are the same for every table; I leave m_columnTypes as an instance field, since changing that is not needed here.

@@ -35,12 +35,23 @@
      "JOB_NAME", "JOB_OWNER", "JOB_STATUS", "PERCENT_DONE"
   };
 
-  // column types: URL for the job name, text for the rest
+  // column types, in column index order: URL for the job name, text for the owner and the
+  // status, 103 for percent done
   private int[] m_columnTypes =
   {
      100,
      0,
-     0
+     0,
+     103
+  };
+
+  // maximum data lengths, in column index order
+  private static int[] m_maximumLengths =
+  {
+     40,
+     40,
+     10,
+     40
   };
   
   private MonitorJobsBean m_monitorJobsBean;
@@ -108,10 +119,7 @@
    * @see TwoDDataSource#getColumnType(int)
    */
   public int getColumnType(int column) {
-      // Index 3 lies past the end of m_columnTypes, so it is answered here before the array
-      // lookup.
-      if(column == PERCENT_DONE_INDEX )  return 103;
-      else                               return m_columnTypes[column];
+      return m_columnTypes[column];
   }
 
 
@@ -193,11 +201,10 @@
    */
   public int getMaximumLength(int column) {
     // Any column other than the four known indices gets 0.
-    if( column == JOB_NAME_INDEX )     return 40;
-    else if( column == JOB_OWNER_INDEX )    return 40;
-    else if( column == JOB_STATUS_INDEX )   return 10;
-    else if( column == PERCENT_DONE_INDEX ) return 40;
-    else return 0;
+    if (column < 0 || column >= m_maximumLengths.length) {
+      return 0;
+    }
+    return m_maximumLengths[column];
   }
 
 
